When the same ConfirmDialogBuilder is given new listeners while an earlier popup is still on screen, tapping a button on the earlier popup runs the new listener. The user then confirms or cancels something other than the text they read. Each popup should answer to the listeners that were set when it was shown. A listener set only after show() should therefore no longer reach the popup already on screen.

In show(), the title, message, cancelText and confirmText are passed to asConfirm as values, so a popup's texts are fixed once it is built. The two button callbacks are different. They call notifyConfirm(this) and notifyCancel(this), where this is the builder, and those helpers read t.confirmListener and t.cancelListener only when the button is tapped. The popup therefore shows the texts from one moment and acts on the listeners from another.

This matters as soon as one builder serves more than one question. WhiteActivity picks either a camera or a microphone message for its confirmDialogBuilder and also sets a cancel listener on it. If that builder is kept between requests, which is probable but still has to be checked, a second request can arrive while the first popup is open. Suppose the builder holds the camera message and listener A, show() runs, and then it gets the microphone message and listener B. Tapping confirm on the camera popup calls B.onConfirm() today, so the user agrees to the camera and the microphone action runs. With the listeners captured in show(), the same tap calls A.onConfirm(), and a popup shown after B is set calls B.onConfirm().

I read both listeners into local values at the start of show() and let the lambdas close over those. The helpers then take a nullable listener instead of the builder, which also removes a parameter that was only ever the builder itself. Copying the fields inside the lambdas would not help, because the lambdas run at tap time. Asking callers to create a new builder for each popup would leave the trap in place for everyone who keeps one. Clearing the listeners after show() would be worse, since a caller that shows the same builder twice would lose its callbacks the second time.

One behaviour changes for callers. If no confirm listener is set, show() runs, and a listener L is set afterwards, a tap calls L.onConfirm() today and will call nothing after the change. That follows directly from tying the popup to the state at show(), and it matches how the texts already behave. DetailActivity sets its confirm listener before it calls show(), so it gets the same callback as now. Any caller that sets a listener after show() would have to move that call earlier, so that order is worth searching for. A listener that is null at show() still means the tap runs no callback, because the safe call stays in the helpers.

The comments that describe tap-time reading become false, so they have to change too, including the file header's sentence about which listener a tap reaches. A test should show a popup with listener A, set listener B on the same builder, tap the first popup and expect only A to be called, once for confirm and once for cancel. It should also show the builder again and expect B, and check that tapping with no listener set does not throw. The popup is local to show(), so such a test probably has to tap the real buttons on a device.

@@ -3,8 +3,8 @@
  * returns the builder, so calls chain. Message, title, button texts, gravity and confirm color are
  * only stored until show(), while the dismiss and background settings go straight to the shared
  * popupBuilder. show() builds the popup, shows it, then sets the content gravity and confirm text
- * color on its views, and each button tap reaches the listener set here, or does nothing if none
- * is set.
+ * color on its views, and each button tap reaches the listener that was set when show() was
+ * called, or does nothing if none was set.
  */
 package com.valdavo.iofficemx.common.dialog
 
@@ -114,15 +114,18 @@
     }
 
     fun show() {
-        // The lambdas are passed confirm first, then cancel; inside them this is the builder, so
-        // the listeners read at tap time are the ones set at that moment.
+        // The listeners are read here, like the texts, so this popup keeps its own pair even if the
+        // builder is given others while it is still on screen.
+        val shownConfirmListener = confirmListener
+        val shownCancelListener = cancelListener
+        // The lambdas are passed confirm first, then cancel.
         val popup = popupBuilder.isDestroyOnDismiss(true).asConfirm(
             title,
             message,
             cancelText,
             confirmText,
-            { notifyConfirm(this) },
-            { notifyCancel(this) },
+            { notifyConfirm(shownConfirmListener) },
+            { notifyCancel(shownCancelListener) },
             cancelable
         )
         popup.show()
@@ -137,13 +140,14 @@
     }
 
     /**
-     * t is always the builder itself; with no listener set the tap only dismisses.
+     * listener is the one that was set when the popup was shown; if it is null the tap only
+     * dismisses.
      */
-    private fun notifyCancel(t: ConfirmDialogBuilder) {
-        t.cancelListener?.onCancel()
+    private fun notifyCancel(listener: CancelListener?) {
+        listener?.onCancel()
     }
 
-    private fun notifyConfirm(t: ConfirmDialogBuilder) {
-        t.confirmListener?.onConfirm()
+    private fun notifyConfirm(listener: ConfirmListener?) {
+        listener?.onConfirm()
     }
 }
